The main content binding only works with layouts that contain both the tab area container and the pager container. A layout without a tab strip, such as a compact or single-page variant of the main content screen, cannot be bound: the missing container is handed straight to a new nested binder, which will probably fail or produce a binder wrapping nothing. Binding should accept a layout that leaves out either container. The missing section should then have no nested binder, and callers need a plain way to ask which sections the bound layout actually has.

Right now bindViews casts the root to a LinearLayout and then runs two lookups, one for R.id.fragment_main_content_tab and one for R.id.layout_viewpager. Each result goes straight into a freshly created nested binder: new FrameBinding().bind(...) for the tab area and new ViewPagerBinder().bind(...) for the pager. Nothing checks whether the lookup found anything. The comment on the single-argument inflate says so plainly: a different layout works only if it keeps both container ids and a LinearLayout root.

The cause is simple. findViewById returns null when the id is not in the inflated tree, and that null is passed on as the view to bind. I have not traced what the nested binders do with a null view. If they bind the way this class does, they probably cast it and look up children on it, which throws a NullPointerException from deep inside a nested class. The other possibility is that they quietly hold a null root, so the failure shows up later, somewhere unrelated. Either way, a layout without a tab strip cannot be bound, even though nothing about the main content screen truly needs one.

What I want is for each container to be optional. If the container is found, it is wrapped exactly as it is today. If it is not found, the field for it stays null. Two small query methods, hasTabArea and hasViewPager, let callers branch on the layout without comparing public fields to null themselves. The fields stay public and keep their names and types, so nothing that reads tabBinder or viewPagerBinder today stops compiling. With the default layout both sections are still found, so the fragment built on this binding sees exactly what it sees now.

I considered loosening only the tab area, since the pager is the reason the fragment exists. But the fragment type decides whether it needs a pager, not the binding. Treating both containers the same keeps bindViews symmetric, and it keeps the rule easy to state in the class header: either container may be left out. A caller that really depends on the pager can check hasViewPager and fail with its own message.

A second option is to bind a missing section against the root instead of null, or to keep a shared empty binder. Both would hide the fact that the section is absent, and a FrameBinding wrapping the whole LinearLayout would mislead anything that reads it. Null, paired with an explicit has method, is the honest representation.

To keep bindViews readable, the null check goes into two private static helpers, bindTabArea and bindViewPager. Each takes the container found in the root and returns either null or the same cast expression the code uses today. They only create objects, so they need no instance state. They call bind on a new nested binder in exactly the form bindViews already uses, so I rely on no new library behaviour. The container parameter is marked @Nullable, since null is now an expected input, and that annotation is already imported.

One subtle point is rebinding. The existing comment warns that every bind creates new nested binder objects, so binders kept from an earlier bind are not updated. With optional sections there is a related case. If the same binding object is first bound to a full layout and then to one without a tab area, the new code assigns null to tabBinder instead of leaving the old FrameBinding in place. That is intentional. A stale binder from a different view tree would make hasTabArea report a section that the current layout does not have. I extend the comment to say that a missing section is cleared, not kept.

The root handling does not change. The cast to LinearLayout and the fallback to doubleCheckViewOrigin stay as they are. A null view with a null parent still fails on the first lookup, as the comment there says, so that comment stays true. The inflate overloads and their defaults also stay the same. Only the comment on the one-argument inflate needs rewording, since it currently claims both container ids are required. After the change, only the LinearLayout root is required.

Here are two concrete cases. With R.layout.fragment_main_content, both lookups return views. Today and after the change, tabBinder and viewPagerBinder are both new nested binders. After the change, hasTabArea and hasViewPager both return true. Now take a layout with a LinearLayout root and only a layout_viewpager child. Today the tab lookup returns null, and new FrameBinding().bind(null) runs on it with whatever failure that probably brings. After the change, bindTabArea returns null, so tabBinder is null and hasTabArea returns false. The pager is still found, so viewPagerBinder is bound and hasViewPager returns true.

Other edge cases follow from the same rule. A layout with neither container binds successfully, leaving both fields null and both query methods false. A layout whose tab container exists but is not a FrameLayout-style view is outside this feature, since whatever FrameBinding does with it today it will still do. Passing attachToParent true still makes rootView the parent, as the inflate comment notes, and the lookups then search the parent's whole subtree. That is unchanged behaviour.

I also have to fix the documentation in three places: the class header, the field declarations, and the inflate comment. Any of them would otherwise be false. The header gets one sentence about optional containers. The two fields get short javadoc saying when they are null. The new query methods go in their own region after the inflate region, matching the file's existing use of region markers.

A test should pin down three things. Binding the default layout yields non-null binders and both query methods true. Binding a layout missing the tab container yields a null tabBinder, a bound viewPagerBinder, and hasTabArea false without throwing. Binding the same MainContentBinding first to a full layout and then to a reduced one clears the earlier tabBinder instead of leaving it behind.

@@ -1,7 +1,9 @@
 /*
  * Binds the main content layout, which has no plain view fields of its own: bindViews wraps two
  * child containers in nested binders, a FrameBinding for the tab area and a ViewPagerBinder for
- * the pager. The inflate overloads fill in missing arguments (layout
+ * the pager. Either container may be left out of a layout; its binder is then null and the
+ * matching hasTabArea or hasViewPager returns false. The inflate overloads fill in missing
+ * arguments (layout
  * R.layout.fragment_main_content, no parent, no attach) and all end in the four-argument form.
  * ViewBinder's inflateInstance and bindInstance hooks delegate to these same methods.
  */
@@ -24,7 +26,9 @@
 public final class MainContentBinding extends ViewBinder {
 
     public LinearLayout rootView;
+    /** The tab area binder, or null when the bound layout has no tab area container. */
     public FrameBinding tabBinder;
+    /** The pager binder, or null when the bound layout has no pager container. */
     public ViewPagerBinder viewPagerBinder;
 
     @Override
@@ -60,8 +64,8 @@
      * @return the binding object
      */
     public MainContentBinding inflate(@NonNull LayoutInflater inflater) {
-        // The default layout; a different layout works only if it keeps both container ids and a
-        // LinearLayout root.
+        // The default layout; a different layout works if it keeps a LinearLayout root. Either
+        // container id may be missing, which leaves the matching binder null.
         return inflate(inflater, R.layout.fragment_main_content);
     }
 
@@ -97,6 +101,26 @@
     }
     // endregion inflate
 
+    // region optional sections
+    /**
+     * Tells whether the bound layout contains the tab area container.
+     *
+     * @return true if {@link #tabBinder} is bound, false if the layout has no tab area
+     */
+    public boolean hasTabArea() {
+        return tabBinder != null;
+    }
+
+    /**
+     * Tells whether the bound layout contains the pager container.
+     *
+     * @return true if {@link #viewPagerBinder} is bound, false if the layout has no pager
+     */
+    public boolean hasViewPager() {
+        return viewPagerBinder != null;
+    }
+    // endregion optional sections
+
     public MainContentBinding bindViews(View view, View doubleCheckViewOrigin, int flags) {
 
         // The root must be a LinearLayout; a null view with a null parent fails on the next
@@ -104,14 +128,41 @@
         rootView = (LinearLayout) (view != null ? view : doubleCheckViewOrigin);
 
         // The tab area here uses id fragment_main_content_tab, not layout_frame as in
-        // FragmentMainBinding.
-        tabBinder = (FrameBinding) new FrameBinding().bind(rootView.findViewById(R.id.fragment_main_content_tab));
+        // FragmentMainBinding. A layout without it leaves tabBinder null.
+        tabBinder = bindTabArea(rootView.findViewById(R.id.fragment_main_content_tab));
 
         // Each bind creates new nested binder objects, so binders kept from an earlier bind are
-        // not updated.
-        viewPagerBinder = (ViewPagerBinder) new ViewPagerBinder().bind(rootView.findViewById(R.id.layout_viewpager));
+        // not updated. A section missing from this layout is cleared rather than kept from the
+        // earlier bind.
+        viewPagerBinder = bindViewPager(rootView.findViewById(R.id.layout_viewpager));
 
         return this;
 
     }
+
+    /**
+     * Wraps the tab area container in a new FrameBinding.
+     *
+     * @param container the container found in the root, or null if the layout has none
+     * @return the nested binder, or null when there is no container
+     */
+    private static FrameBinding bindTabArea(@Nullable View container) {
+        if (container == null) {
+            return null;
+        }
+        return (FrameBinding) new FrameBinding().bind(container);
+    }
+
+    /**
+     * Wraps the pager container in a new ViewPagerBinder.
+     *
+     * @param container the container found in the root, or null if the layout has none
+     * @return the nested binder, or null when there is no container
+     */
+    private static ViewPagerBinder bindViewPager(@Nullable View container) {
+        if (container == null) {
+            return null;
+        }
+        return (ViewPagerBinder) new ViewPagerBinder().bind(container);
+    }
 }
